The query state keeps a saved page, but callers cannot use it. Nothing sets, reads or restores it; only copyFrom carries it across, as a private clone. There is also no way to ask how many pages lie between the first and last page, or whether a given page index is in that range. Code that pages through results needs to bookmark the next page, come back to that point later, and reason about the known page range. It must do this without reaching into protected fields. Existing index results and copy behaviour must not change.

The class tracks four pages: firstPage, lastPage, nextPage and savedPage. Three of them have public setters and getters. savedPage has only a protected field declaration. Within this class its one use is copyFrom, which gives it special care: the source's saved page is cloned rather than shared, while lastPage, firstPage and metadata are shared by reference. That clone shows what the field is for. A saved page is meant to be a private snapshot that later changes elsewhere must not disturb. No public operation takes that snapshot or brings it back, so the field is carried around but cannot be used.

The gap matters because callers work with AbstractQueryState directly. Both MockStatement.getStatement and SelectRewriter.buildStatement hand back this type. Anyone holding such a state who wants to bookmark the current position and resume later must either subclass or keep their own copy of the next page. The second option defeats the purpose of having savedPage in the base class at all.

The other half of the gap is the page range. firstPageIndex and lastPageIndex each return the index of their page, or -1 when the page is missing or reading its index throws. A caller wanting the span, or a membership test for some index, has to combine the two and handle the -1 cases itself. Every caller would repeat that logic. It belongs next to the two index methods that define what -1 means.

For the bookmark, savePosition takes a clone of nextPage into savedPage and reports whether something was saved. If there is no next page, the saved position becomes empty and the method returns false. A save always reflects the state at the moment of saving, rather than quietly keeping an older bookmark. restorePosition puts a fresh clone of the saved page back as the next page and leaves savedPage in place, so one bookmark can be restored several times. When nothing is saved it returns false and leaves nextPage as it was. A caller that restores blindly therefore does not lose its current position. hasSavedPosition, getSavedPage and clearSavedPosition round this out.

Cloning on both sides is the key design choice. The simpler option is to assign nextPage to savedPage by reference, the way setNextPage and the copyFrom lines for firstPage and lastPage share objects. If the paging code later moves or changes the DataPage behind nextPage in place, a shared bookmark would move with it and be useless. Cloning on save protects the bookmark from the live page. Cloning again on restore protects the bookmark from whatever happens to the restored next page, which is what makes repeated restores work. This is the same (DataPage) clone call copyFrom already uses, so DataPage's clone is reachable from here in exactly that form.

For the indexes, the try/catch that firstPageIndex and lastPageIndex each spell out moves into one private static helper. It takes a DataPage and keeps the same shape: -1 for null, -1 for any exception, and intValue called with -1 as its argument. Both existing methods delegate to it. I add nextPageIndex and savedPageIndex in the same form, so a caller can compare a bookmark against the current position without touching DataPage internals. Keeping the helper private avoids adding another public name that subclasses or other files might come to depend on.

pageSpan reads both indexes once. It returns 0 if either is negative or if the last lies before the first; otherwise it returns last minus first plus one, since both ends are included. containsPageIndex uses the same two reads and is true only when the range is valid and the index falls inside it, both ends included. I compute the indexes once per call rather than calling the public methods repeatedly. Each read goes through getIndex and intValue, and reading once gives a single consistent answer even if a subclass returns something different on each call.

Some examples. Say firstPage has index 2 and lastPage has index 5. Today firstPageIndex gives 2 and lastPageIndex gives 5, and nothing else is offered. With the new methods both still give 2 and 5, pageSpan gives 4, containsPageIndex(5) is true and containsPageIndex(6) is false. Now take lastPage as null. lastPageIndex gives -1 today and still does, pageSpan gives 0, and containsPageIndex(2) is false even though 2 equals the first index, because the range is not known. If first is 5 and last is 2, pageSpan is 0 rather than a negative count.

For the bookmark, suppose nextPage has index 3. Today there is no public way to remember it. With the new methods, savePosition returns true and savedPageIndex gives 3. After setNextPage moves on to a page with index 4, nextPageIndex gives 4 while savedPageIndex still gives 3. restorePosition then returns true and nextPageIndex gives 3 again, on an object separate from the saved one. If savePosition is called while nextPage is null, it returns false, hasSavedPosition becomes false, and a later restorePosition returns false and leaves nextPage untouched.

What callers see today stays the same. firstPageIndex and lastPageIndex keep their names, signatures and results for every input, including the exception case. The helper catches Exception just as the inlined code did. copyFrom's assignments are unchanged, and the note that next page and page state are not copied remains true. One consequence is worth stating in copyFrom's comment. The clone of savedPage that copyFrom already takes now carries a usable bookmark, so restorePosition on a copy resumes from the position saved on the source, while the copy's own next page is not copied and still starts unset. The class header comment also gains a sentence on saving, restoring and measuring the range, so it describes the class accurately.

The field declaration of savedPage gets a short comment saying it is a private copy taken by savePosition and never the same object as nextPage. A subclass that writes the protected field directly then knows the invariant the rest of the class relies on.

A few edge cases remain. getSavedPage returns the stored object itself, matching the other getters, which also return their fields directly. A caller who changes it changes the bookmark, which is no different from how getFirstPage behaves. clearSavedPosition only drops the bookmark and does not touch nextPage. The closed flag plays no part in any of this. A closed state can still be asked for its range or its bookmark, as it can already be asked for its first and last page.

Tests should pin down several things. Save followed by setNextPage and then restore returns to the saved index. Two restores in a row both work and yield distinct objects from the saved page. savePosition with no next page clears an earlier bookmark and returns false. restorePosition with nothing saved leaves nextPage as it was. pageSpan and containsPageIndex should be checked at both inclusive ends, with a missing first or last page, and with a first page whose index reading throws, where the -1 from the helper must lead to a span of 0. A copy test should confirm that a source with a saved position hands a working, independent bookmark to the copy.

@@ -3,12 +3,17 @@
  * result metadata, a page state and a closed flag. Subclasses supply the row list through getRows
  * and setRows. The base class reports no cursor support and no batching, and returns new empty
  * lists for pages and warnings. Page indexes are read so that any failure yields -1 instead of an
- * exception. copyFrom copies most of this state from another node of the same kind, after the
- * superclass copy has run.
+ * exception. The next page can be saved as a private copy and restored later, and the index range
+ * between the first and last page can be measured and tested. copyFrom copies most of this state
+ * from another node of the same kind, after the superclass copy has run.
  */
 package AlraVex;
 
 public abstract class AbstractQueryState extends QueryNode {
+	/**
+	 * Private copy of the next page taken by savePosition; it is never the same object as
+	 * nextPage, so later changes to the next page do not move the saved position.
+	 */
 	protected DataPage     savedPage;
 	protected ResultMetadata
 	                       metadata;
@@ -103,30 +108,99 @@
 		return (this.nextPage);
 	}
 
+	/**
+	 * Saves a private copy of the next page so that the position can be restored later. Any
+	 * earlier saved position is replaced, also when there is no next page.
+	 *
+	 * @return true when a next page was saved, false when the saved position is now empty
+	 */
+	public boolean savePosition( ) {
+		savedPage = nextPage == null ? null : (DataPage) nextPage.clone( );
+		return (savedPage != null);
+	}
+
+	/**
+	 * Makes a copy of the saved page the next page again. The saved position is kept, so it can
+	 * be restored more than once.
+	 *
+	 * @return true when a saved position existed, false when the next page is left unchanged
+	 */
+	public boolean restorePosition( ) {
+		if ( savedPage == null ) {
+			return (false);
+		}
+		nextPage = (DataPage) savedPage.clone( );
+		return (true);
+	}
+
+	public boolean hasSavedPosition( ) {
+		return (savedPage != null);
+	}
+
+	public DataPage getSavedPage( ) {
+		return (this.savedPage);
+	}
+
+	public void clearSavedPosition( ) {
+		this.savedPage = null;
+	}
+
 	// -1 when there is no first page or its index cannot be read
 	public int firstPageIndex( ) {
+		return (pageIndex(( firstPage )));
+	}
+
+	// -1 when there is no last page or its index cannot be read
+	public int lastPageIndex( ) {
+		return (pageIndex(( lastPage )));
+	}
+
+	// -1 when there is no next page or its index cannot be read
+	public int nextPageIndex( ) {
+		return (pageIndex(( nextPage )));
+	}
+
+	// -1 when there is no saved position or its index cannot be read
+	public int savedPageIndex( ) {
+		return (pageIndex(( savedPage )));
+	}
+
+	/**
+	 * Number of pages from the first to the last page, both included. 0 when either index is
+	 * unknown or the last page lies before the first.
+	 */
+	public int pageSpan( ) {
+		int first = firstPageIndex( );
+		int last = lastPageIndex( );
+		if ( first < 0 || last < 0 || last < first ) {
+			return (0);
+		}
+		return (last - first + 1);
+	}
+
+	/**
+	 * @param index 
+	 * @return true when index lies between the first and last page index, both included
+	 */
+	public boolean containsPageIndex( int index ) {
+		int first = firstPageIndex( );
+		int last = lastPageIndex( );
+		return (first >= 0 && last >= first && index >= first && index <= last);
+	}
+
+	/**
+	 * @param page 
+	 * @return the index of page, or -1 when page is null or its index cannot be read
+	 */
+	private static int pageIndex( DataPage page ) {
 		int i = -1;
 		try {
-			if ( firstPage == null ) {
+			if ( page == null ) {
 				return (i);
 			}
-			// The -1 passed to intValue is the same value returned when firstPage is null or any
+			// The -1 passed to intValue is the same value returned when page is null or any
 			// exception is thrown.
-			return (firstPage.getIndex( ).intValue(( i )));
-		}
-		catch ( Exception exception ) {
-			return (i);
-		}
-	}
-
-	// -1 when there is no last page or its index cannot be read
-	public int lastPageIndex( ) {
-		int i = -1;
-		try {
-			if ( lastPage == null ) {
-				return (i);
-			}
-			return (lastPage.getIndex( ).intValue(( i )));
+			return (page.getIndex( ).intValue(( i )));
 		}
 		catch ( Exception exception ) {
 			return (i);
@@ -171,7 +245,8 @@
 		// copyFrom does not catch it.
 		AbstractQueryState state = (AbstractQueryState) querynode;
 		// lastPage, firstPage and metadata are shared by reference with the source. Only savedPage
-		// is given its own clone, so changes to it do not reach the source.
+		// is given its own clone, so changes to it do not reach the source, and restorePosition on
+		// the copy resumes from the position saved on the source.
 		lastPage = state.lastPage;
 		firstPage = state.firstPage;
 		savedPage = state.savedPage == null ? null : (DataPage) state.savedPage.clone( );
